Tidy up the list handling in ActivityLandDeliveryOrderNotCalledList. The screen looks up its refresh layout and its recycler view again in every statement that uses them. The code that turns orders into rows exists twice, once for a refresh and once for an appended page. The request for the first page is also spelled out in two places. A change to a view id, the row format or the first-page request therefore has to be repeated, and a missed copy is easy to overlook. Each of these should exist once, with paging, rows, header and empty view behaving exactly as today.

The activity never keeps a reference to its two main views. `findViewById<SmartRefreshLayout>(R.id.srl_order_not_called)` is written eight times: four times while the list is set up, twice around `setNoMoreData`, and once each for `finishRefresh` and `finishLoadMore`. `findViewById<RecyclerView>(R.id.recycler_view)` is written three times, for the layout manager, the adapter binding and the scroll to the top. The lookups cost little at run time, but they hide the short calls that do the work.

The second repetition is in `onOrderListLoaded`. The refresh branch and the load-more branch both loop over `orderList!!` and add `DataItem(1, order)` to `dataList`. The rule that an order is a row of type 1 is therefore stated twice. If a row ever needs more data, someone has to find both loops, and missing one would give a list whose first page differs from its later pages.

The third repetition is the first-page request. The pull-down listener and `onResume` both call `presenter.loadNoContactOrders(true, null)`, and only the listener explains what `true` with a null cursor means. The two triggers have the same intent, so I want one private function that carries both the call and the explanation.

The null handling also makes `onOrderListLoaded` longer than it needs to be. `isListEmpty` comes from `CollectionUtils.isEmpty(orderList)`, and the compiler cannot connect that flag to the nullability of `orderList`, so every later use needs `!!`. Converting the argument once with `orderList.orEmpty()` gives a non-null `orders`, and the assertions are no longer needed. `CollectionUtils.isEmpty` is probably the usual null-or-empty check, because the present code dereferences the list whenever it returns false.

With `orders` in place, the branch around `setNoMoreData` collapses. Today an empty or null page passes `true`, and any other page passes `orderList!!.size < 20`. An empty list has size 0, and 0 is less than 20, so `orders.size < 20` gives the right answer in every case. I keep the literal 20 where it is, because after this change the code compares against it only once.

For the views I choose two private properties initialised with `by lazy`, which is how `adapter` is already declared. A `lateinit` property like `emptyView` would also work, but it needs an assignment at the right moment in `onCreate`. With `lazy`, the first access happens in `initList`, at the point where the lookups succeed today. I name them `orderRefreshLayout` and `orderRecyclerView`, which are specific enough to make a clash with a member of the base activity unlikely.

Holding the views for the lifetime of the activity is safe as long as the content view is set once, which is what `getLayoutId` suggests. A recreated activity is a new instance with new lazy values, so it cannot pick up views from the old one. The activity already holds `emptyView` in a field in the same way, so this introduces no new kind of reference.

The two refresh listeners are object expressions whose parameter `refreshLayout` is never used. Both interfaces come from the SmartRefreshLayout library and have a single method, so Kotlin accepts a lambda for each. The load-more lambda still reads `adapter.getLastTableId()` when the user pulls, not when the listener is registered, so the cursor stays current. The imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` then have no use and go away, as does the import of `CollectionUtils`. I leave the `ContactClickListener` object as it is, because whether a lambda is allowed there depends on how that interface is declared.

For the rows, I build `dataList` once, before the branch, with `mapTo` into an `ArrayList<DataItem>`. Plain `map` would be shorter, but its static type is the read-only `List`. `replaceData` and `addData` receive an `ArrayList<DataItem>` today, and I would rather keep passing exactly that type than depend on what the adapter's parameters accept. The refresh branch then inserts the header at index 0, so the header still precedes the orders. In that statement the first 0 is the position and the 0 inside `DataItem(0, header)` is the row type, which deserves a short comment.

I also consider splitting `onOrderListLoaded` into one function per branch. Once the loops are gone, each branch is short enough to read in place, and the split would only pass the same three values along. Keeping the branches together also makes the order of calls easy to compare: `setNoMoreData` runs first, then `finishRefresh` or `finishLoadMore`, and only then the adapter changes. I want that order to stay, because the refresh layout may depend on it.

Take a refresh that returns 13 orders with `totalCount` 13 and a null `headTip`. The present code calls `setNoMoreData(true)`, because 13 is less than 20, adds a header holding "13" and an empty string, hides the empty view and passes 14 rows to `replaceData`. The new code first builds 13 rows of type 1, makes the same `setNoMoreData(true)` call and then inserts the same header at index 0. `replaceData` again receives 14 rows in the same order.

Now take a load-more result where `orderList` is null. The present code sets `isListEmpty`, calls `setNoMoreData(true)` and `finishLoadMore`, and leaves the adapter and header alone. In the new code `orders` is empty, so `0 < 20` gives `true`, `finishLoadMore` runs, and the `orders.isNotEmpty()` check skips both `updateHeader` and `addData`. The same null on a refresh gives a list with only the header row, and the empty view is shown alongside it. With a full appended page of 20 orders, both versions pass `false` and append 20 rows after updating the header.

Nothing changes for the rest of the program. Two task-list fragments open this screen with a plain `Intent` naming the class, and neither the class name nor the way it starts is affected. The signature of `onOrderListLoaded` stays the same, and the new members are all private, so the presenter has no reason to change.

A test should pin down what `onOrderListLoaded` does for both values of `isRefresh` with null, empty, 13 and 20 orders. For each case it should check the argument of `setNoMoreData`, the row types and their order in the adapter, and the visibility of the empty view on a refresh. It should also check that an empty appended page leaves the old header count in place. Finally, a pull-down and a resume should each make the presenter load with `true` and a null cursor, while a pull-up should pass `false` with the adapter's last table id.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.util3.CollectionUtils
 import app.util3.ViewUtils
 import app.core.click.ClickGuard
 import app.common.permission.ContactDialogHelper
@@ -30,9 +29,6 @@
 import com.velvafen.mobile.land.R
 import com.velvafen.mobile.land.mytask.adapter.NoContactOrderAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class ActivityLandDeliveryOrderNotCalledList : ImdadaActivity(), OrderListLoadView {
 
@@ -48,6 +44,18 @@
     lateinit var presenter: NoContactOrderPresenter
 
     private lateinit var emptyView: View
+
+    /**
+     * Looked up once, on first use in initList, when the layout is already inflated. The same
+     * holds for orderRecyclerView.
+     */
+    private val orderRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srl_order_not_called)
+    }
+
+    private val orderRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_landdelivery_order_not_called
@@ -95,35 +103,15 @@
     }
 
     private fun initList() {
-        findViewById<SmartRefreshLayout>(R.id.srl_order_not_called).setRefreshHeader(
-            WavePullRefreshHeader(
-                getActivity()
-            )
-        )
-        findViewById<SmartRefreshLayout>(R.id.srl_order_not_called).setRefreshFooter(
-            TextPullRefreshFooter(
-                getActivity()
-            )
-        )
+        orderRefreshLayout.setRefreshHeader(WavePullRefreshHeader(getActivity()))
+        orderRefreshLayout.setRefreshFooter(TextPullRefreshFooter(getActivity()))
         // load the next page after the last loaded item
-        findViewById<SmartRefreshLayout>(R.id.srl_order_not_called).setOnLoadMoreListener(object :
-            OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.loadNoContactOrders(false, adapter.getLastTableId())
-            }
-        })
-        findViewById<SmartRefreshLayout>(R.id.srl_order_not_called).setOnRefreshListener(object :
-            OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Passing true with a null cursor asks for the first page, and the result replaces
-                // every row.
-                presenter.loadNoContactOrders(true, null)
-            }
-        })
-
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(
-            getActivity()
-        )
+        orderRefreshLayout.setOnLoadMoreListener {
+            presenter.loadNoContactOrders(false, adapter.getLastTableId())
+        }
+        orderRefreshLayout.setOnRefreshListener { loadFirstOrderPage() }
+
+        orderRecyclerView.layoutManager = LinearLayoutManager(getActivity())
         // The callback after the call is empty, so the list is not changed once a call is placed.
         adapter.onContactClickListener = (object : NoContactOrderAdapter.ContactClickListener {
             override fun onContactClick(order: Order) {
@@ -136,7 +124,7 @@
                 ) { }
             }
         })
-        adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
+        adapter.bindToRecyclerView(orderRecyclerView)
     }
 
     /**
@@ -149,30 +137,25 @@
         totalCount: Int,
         headTip: String?
     ) {
-        val dataList = ArrayList<DataItem>()
-        val isListEmpty = CollectionUtils.isEmpty(orderList)
-        if (isListEmpty) {
-            findViewById<SmartRefreshLayout>(R.id.srl_order_not_called).setNoMoreData(true)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.srl_order_not_called).setNoMoreData(orderList!!.size < 20)
-        }
+        // A null page is handled as an empty one, which also has fewer than 20 orders.
+        val orders = orderList.orEmpty()
+        val dataList = orders.mapTo(ArrayList<DataItem>()) { DataItem(1, it) }
+        orderRefreshLayout.setNoMoreData(orders.size < 20)
 
         // On refresh the list is rebuilt from a header row holding [totalCount as text, tip]
         // followed by one row per order.
         if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.srl_order_not_called).finishRefresh()
+            orderRefreshLayout.finishRefresh()
             // header item: total count and tip
             val header = mutableListOf<String?>()
             header.add(totalCount.toString())
             // A null tip becomes an empty string, so the header always holds exactly two strings.
             header.add(if (headTip == null) "" else headTip)
-            dataList.add(DataItem(0, header))
-
-            if (!isListEmpty) {
+            // The header goes to position 0, in front of the order rows.
+            dataList.add(0, DataItem(0, header))
+
+            if (orders.isNotEmpty()) {
                 ViewUtils.hide(emptyView)
-                for (order in orderList!!) {
-                    dataList.add(DataItem(1, order))
-                }
             } else {
                 // The header row is still added when the list is empty, and the empty view is
                 // shown alongside it.
@@ -180,15 +163,12 @@
             }
 
             adapter.replaceData(dataList)
-            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            orderRecyclerView.scrollToPosition(0)
         } else {
             // When an appended page is empty, no rows are added and the header keeps its old
             // count.
-            findViewById<SmartRefreshLayout>(R.id.srl_order_not_called).finishLoadMore()
-            if (!isListEmpty) {
-                for (order in orderList!!) {
-                    dataList.add(DataItem(1, order))
-                }
+            orderRefreshLayout.finishLoadMore()
+            if (orders.isNotEmpty()) {
                 // The header is updated to the latest total from the server before the new rows
                 // are appended.
                 adapter.updateHeader(totalCount.toString(), headTip)
@@ -201,6 +181,13 @@
     override fun onResume() {
         super.onResume()
         // Every return to this screen reloads the first page and discards earlier pages.
+        loadFirstOrderPage()
+    }
+
+    /**
+     * Passing true with a null cursor asks for the first page, and the result replaces every row.
+     */
+    private fun loadFirstOrderPage() {
         presenter.loadNoContactOrders(true, null)
     }
 
